The kenkyusei page's member links are only tested offline, where they show a toast. Nothing checks that with a network the same link opens the member's detail with the kenkyusei name as its team. The graduates test also never checks which activity its link starts, or that only one starts. Both gaps should be covered so a wrong target or team value is caught.

Today the tests exercise member links in three ways. The STU team page test taps an app-scheme link and checks everything about the started intent: the target class is MemberDetailActionBar, the member extra, and the team extra matching the name handed to TeamPage. The kenkyusei test loads the page but removes the active network before tapping, so it only proves the offline branch: the link is consumed, nothing starts, and the network-error toast appears. The graduates test taps a link and reads the member and team extras, but it never looks at the component of the intent.

So the online path on the kenkyusei page is untested. That matters because the team extra there comes from a different string resource, R.string.kenkyusei, and a client that mixed up the team name passed to TeamPage would slip through. The STU test alone cannot show that the extra follows whatever name the page was built with. In the graduates test, a detail intent aimed at the wrong activity would still pass as long as the extras were right.

I add a second kenkyusei test that keeps the default connected network. It still checks that the page first loads KENKYUSEI_PAGE_URL, taps the same shimada_sora link as the offline test, and expects a started intent for MemberDetailActionBar. Its member extra is "shimada_sora" and its team extra is app.getString(R.string.kenkyusei). I compare against the resource rather than a literal. The STU test compares a literal on purpose, to pin the resource text, and that pin belongs only there. I considered folding the online case into the offline test by tapping before cutting the network. I rejected that because it would make the offline test depend on ordering and blur which state each assertion sees. A separate test reads more clearly.

In the graduates test I add the same class-name assertion the STU test already makes. After the team extra I check that getNextStartedActivity returns null, so one tap starts exactly one activity. I add that null check to the new kenkyusei test as well. I leave toasts out of the online test. The page may show one while loading, and asserting their absence would rest on something these tests do not control.

For an example under the present lines, a client that ignored the page's name and always passed "チームSTU" would pass every kenkyusei check, because the only kenkyusei tap runs offline and starts nothing. Under the new lines, the online tap yields a team extra of "チームSTU" against app.getString(R.string.kenkyusei), and the test fails. Likewise, if the graduates link started Listmain again with the right extras, it passes today and fails on the class-name assertion once that check is in place.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void withANetworkAKenkyuseiMemberLinkOpensTheDetailWithTheKenkyuseiTeam() {
+        TeamPage page = teamPage(R.string.kenkyusei);
+        WebView webView = page.findViewById(R.id.webView_photo);
+        assertEquals(Const.URL_CONST.KENKYUSEI_PAGE_URL.getStr(), shadowOf(webView).getLastLoadedUrl());
+
+        // The default network stays connected, so the link that only toasts offline starts the
+        // detail, and its team extra carries the kenkyusei name handed to TeamPage.
+        assertTrue(tapLink(webView, app.getString(R.string.app_schema) + "member?member=shimada_sora"));
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(MemberDetailActionBar.class.getName(), detail.getComponent().getClassName());
+        assertEquals("shimada_sora", detail.getStringExtra("member"));
+        assertEquals(app.getString(R.string.kenkyusei), detail.getStringExtra("team"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void theGraduatesPageShowsTheLatestYearAndOpensAMember() throws Exception {
         Fixtures.loadMembers(app);
         Listmain listmain = Robolectric.buildActivity(Listmain.class).setup().get();
@@ -94,7 +111,10 @@
         assertEquals(Const.URL_CONST.SOTSUGYOSEI_PAGE_URL_HEAD.getStr() + "2021.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(tapLink(webView, app.getString(R.string.app_schema) + "member?member=hata_shizuku"));
         Intent detail = shadowOf(listmain).getNextStartedActivity();
+        assertEquals(MemberDetailActionBar.class.getName(), detail.getComponent().getClassName());
         assertEquals("hata_shizuku", detail.getStringExtra("member"));
         assertEquals("卒業生:2021", detail.getStringExtra("team"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(listmain).getNextStartedActivity());
     }
 }
